The profile screen always shows an 11-character phone number masked as 123****8901, and nothing on the screen lets the user see their own full number. A parent checking which number the account is on has to open another screen or guess from the visible digits. Tapping the phone number should switch between the masked and the full form. The number should go back to masked when the user leaves the screen and when a profile with a different number arrives. Numbers that are never masked today should keep showing and behaving as they do now.

Today the number reaches the screen only inside onSuccessGetParentDetail. That method reads getMobile() from the patriarch info. When the length is exactly 11 it writes the first three characters, four asterisks and the characters from index 7 to 11 into phoneNum_tv. Any other length is written unchanged. The full value then survives only inside the userInfos bean. It is not kept in a field of its own and nothing reads it back from userInfos, so even if a tap were wired up, nothing would show the hidden digits. That is the real gap. The masking logic is right, but it is inline, one-way and stateless.

To support a toggle, the fragment has to remember two things across callbacks. One is the unmasked number from the last successful response. The other is whether the user currently wants it shown in full. I keep them as two private fields next to userInfos: a String that stays null until a profile arrives, and a boolean that starts false. I could read the number back out of userInfos instead, since that field already holds the last successful bean. But that would tie the toggle to the bean's getter chain and to the null checks it needs. A plain string set at the same point where the text used to be written is simpler and says what it is for.

The masking itself moves into a small helper, maskMobile, with a companion canMaskMobile that returns true only for a non-null string of length 11. It keeps the same substring bounds, 0 to 3 and 7 to 11, so the masked text is character for character what the screen shows today. For example, 12345678901 becomes 123****8901 under both the present and the new lines. A ten-character value like 1234567890 is shown as is in both. A third helper, showPhoneNumber, writes either the full or the masked form depending on the flag. It returns early when phoneNum_tv is null or no number is stored yet.

That early return is needed because of the second trigger. Leaving the screen should hide the number again, so a number revealed in a waiting room is not still readable when the user comes back. onPause is the natural place for this, next to the MobclickAgent page-end call. It resets the flag and rewrites the text only if the flag was set. onPause can run after the view is gone or before any profile has arrived. At that point the bound view may already be null, or fullMobile may still be null. The guard in showPhoneNumber covers both cases, and the method simply does nothing.

In the profile callback the inline if/else becomes three steps. First, if the incoming number differs from the stored one, the flag is cleared. Then the number is stored. Then showPhoneNumber runs. So a pull-to-refresh that returns the same number keeps the form the user chose. That matters because the refresh listener and the REFRESH_PARENT_INFO event both call getParentDetail, and snapping back to masked on every refresh would undo the user's tap for no reason. A changed number, for instance after editing the profile, always starts masked. The user has not asked to reveal that new value. The comparison is mobile.equals(fullMobile), which is false on the first response because fullMobile is null. So the first display is masked, exactly as today.

One thing I keep as it is: a null mobile already throws on mobile.length() in the present lines, and it will throw in the same way on mobile.equals. I am not adding a new null policy for the server response here. That belongs to a different change.

The tap goes on phoneNum_tv, set up in initListener right after the personLayout listener. It flips the flag and calls showPhoneNumber. There is a wrinkle. personLayout opens UserInfoEditActivity on a tap, and the phone text very probably sits inside that row, along with the name and avatar. Once the child TextView has its own click listener, it consumes the tap, so tapping the phone would no longer open the edit screen. For numbers that can be masked, that is the point of the feature. But for numbers that are never masked, or a tap before any profile has loaded, there is nothing to reveal. Silently swallowing the tap would quietly take away the way into the edit screen from that spot.

So in that case the listener calls personLayout.performClick(). The user then gets what the surrounding row does, the same as before. I prefer this to duplicating the startActivity call. It keeps a single definition of what the row does. If that listener ever changes, the phone text follows it.

I did consider a long-press instead of a tap for revealing. A long-press would leave the row's tap untouched. But it is much harder to discover, and it is unusual for a short piece of text. A tap that toggles in place is what people expect of a masked value. I also considered putting the reveal behind a dialog. That is heavier than a few digits warrant, since it is the user's own number on the user's own screen.

Nothing outside the file needs to change. The new fields and helpers are private. phoneNum_tv keeps its binding, and the view-binding class keeps its target field. MainActivity still creates the fragment with the no-argument constructor. The existing test waits for username_tv to read the expected name. It does not touch the phone text, and that path is unchanged. The name is still set first in the callback.

The class header says the screen shows a "masked phone number". That stays true for the default state but no longer tells the whole story, so I extend the sentence to mention that a tap shows the whole number until the screen is left. The inline comment that explained the 3-and-4 masking in the callback moves onto maskMobile, where the code now lives. In the callback I leave a comment about when the reveal state is kept or reset, so no comment describes code that is no longer there.

Walking through it, a profile with 12345678901 now shows 123****8901, as before. One tap shows 12345678901, and a second tap shows 123****8901 again. If the user taps once and then pulls to refresh with the same number, the screen still shows 12345678901. If the user taps once and then switches to another tab, onPause runs and the text becomes 123****8901 again. With 1234567890, the text is 1234567890 before and after, and a tap on it goes through to the person row.

A test should pin down four things. The first display is masked. Two taps return to the masked form. onPause re-masks a revealed number. A refresh with the same number keeps the revealed form, while a different number comes back masked. A fifth case should check that a non-11-character number is shown unchanged and that tapping it still does what tapping the person row does. The masked string itself should be asserted literally, so the substring bounds cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Runs the user's profile screen: name, masked phone number, avatar, VIP state, order count,
+ * Runs the user's profile screen: name, masked phone number (a tap on it shows the whole number
+ * until the screen is left or a different number arrives), avatar, VIP state, order count,
  * points and unread-message badge, plus taps that open other screens. An ImpMine presenter,
  * created in initData, sends the order-count, score and parent-detail requests when the view first
  * loads lazily, on pull-to-refresh and on matching EventBus actions. The answers come back through
@@ -156,6 +157,16 @@
      * earlier value in place.
      */
     private UserInfoBean userInfos;
+    /**
+     * The unmasked number from the last successful parent-detail response, kept so a tap on the
+     * phone number can switch between the masked and the full form; null until a profile arrives.
+     */
+    private String fullMobile;
+    /**
+     * True while the whole number is on screen. It starts false, and goes back to false in
+     * onPause and whenever a profile with a different number arrives.
+     */
+    private boolean phoneRevealed = false;
     @BindView(R.id.biz_webview)
     WebView biz_webview;
     @BindView(R.id.pb)
@@ -237,6 +248,18 @@
         });
 
         personLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserInfoEditActivity.class)));
+
+        // A tap on the phone number switches between 123****8901 and the whole number. When there
+        // is nothing to reveal (no profile yet, or a number that is never masked) the tap is passed
+        // on to the person row, so it still does what tapping that row does.
+        phoneNum_tv.setOnClickListener(v -> {
+            if (!canMaskMobile(fullMobile)) {
+                personLayout.performClick();
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhoneNumber();
+        });
 
 
         linear_all_service.setOnClickListener(v->{
@@ -383,6 +406,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
+        // Leaving the screen hides the number again, so it is not left readable when the user
+        // comes back to this screen later.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
     }
 
 
@@ -433,14 +462,13 @@
             userInfos = userInfo;
             username_tv.setText(userInfo.getPatriarchInfo().getName());
             String mobile = userInfo.getPatriarchInfo().getMobile();
-            // Only 11-character numbers are masked, keeping the first 3 and last 4 characters:
-            // 12345678901 becomes 123****8901. Any other length is shown unchanged.
-            if (mobile.length() == 11) {
-                String phoneSubstring = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                phoneNum_tv.setText(phoneSubstring);
-            } else {
-                phoneNum_tv.setText(mobile);
+            // A refresh that returns the same number keeps whichever form the user chose; a
+            // different number (or the first one) always starts masked.
+            if (!mobile.equals(fullMobile)) {
+                phoneRevealed = false;
             }
+            fullMobile = mobile;
+            showPhoneNumber();
             // Circular avatar with the default parent icon as placeholder and on error; the memory
             // cache is skipped while every disk-cache form is kept.
             RequestOptions mRequestOptions = new RequestOptions().fitCenter()
@@ -498,5 +526,35 @@
         }
     }
 
+    /**
+     * Only 11-character numbers are masked, so only those have a hidden form to switch away from;
+     * null means no profile has arrived yet.
+     */
+    private boolean canMaskMobile(String mobile) {
+        return mobile != null && mobile.length() == 11;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of an 11-character number: 12345678901 becomes
+     * 123****8901. Any other length is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (canMaskMobile(mobile)) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Writes the stored number in the form phoneRevealed asks for. It does nothing before a
+     * profile has arrived or after the view was unbound, since onPause can run at either time.
+     */
+    private void showPhoneNumber() {
+        if (phoneNum_tv == null || fullMobile == null) {
+            return;
+        }
+        phoneNum_tv.setText(phoneRevealed ? fullMobile : maskMobile(fullMobile));
+    }
+
 
 }
